Saving a playlist is not safe today. The save opens the real file for writing before anything is ready, which empties it at once. If writing then fails, for example because storage is full, or the process dies partway, the previously saved playlist is lost and the next load fails. Save also ignores cancellation, unlike load and the builder, so a cancelled save still overwrites the file. Saving should replace the stored playlist only with a complete new version, and a failed or cancelled save should leave the old file intact.

Right now `FileHandler.save` calls `advance(State.RUNNING)` and then opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` in a try-with-resources. Only after that does it build the `JSONArray` of tracks and the outer `JSONObject`, and it writes everything in one `out.write`. Private mode truncates the file when it is opened. So from the moment the stream exists until the write returns and the stream closes, the named file is empty or partly written. That is the root of the weakness. Storage is touched before there is anything worth storing.

The failure cases follow from that. If `out.write` throws an `IOException`, the named file holds whatever made it out: nothing, or the first part of the JSON text. The exception goes through `failed`, so the state becomes FAILED and the caller sees the error. The next `load` of that filename then fails in `new JSONObject(...)` with a `JSONException`, which is also wrapped as an `IOException`. The previously saved playlist is gone even though only the new save failed. The same happens if the process is killed between open and close. A handler built with the no-argument constructor and then asked to save is another case. It throws a `NullPointerException` at `playlist.tracks`, but only after the file has already been truncated.

Cancellation is the second gap. `Task` exists so another thread can set CANCELLED, and the manager that loads playlists sets `loader.state` to CANCELLED directly. `load` checks `isCancelled()` in its read loop and its track loop. `addTracks` checks it too, and `build` returns null for a cancelled builder. `save` never looks. A cancelled save still overwrites the file and still sets `timestamp`. Only the state shows that it was cancelled, because `advance(State.FINISHED)` leaves CANCELLED alone.

What I want is the usual write-then-rename pattern. The whole text goes to a sibling file whose name is `filename` plus a fixed suffix. It is flushed and synced to storage, and then it is renamed over the named file. A rename within one directory is all or nothing on the platform's file systems. A reader of the named file therefore sees either the old complete save or the new complete save, never a mix. On any early exit the temporary file is deleted, and the named file is never opened for writing at all. The stored format does not change. The keys, the key order of the `put` chain, and the UTF-8 encoding stay as they are, so old files load as before and new files load with the existing `load`.

The code itself suggests one alternative: keep writing in place and just check `isCancelled()` before opening the stream. That fixes the cancel-before-start case. It does nothing for a failed write, a cancel during the write, or a crash, because the truncation still happens up front. A second alternative is to build the whole byte array first and only then open the named file. That shrinks the window but does not close it. The temporary file plus rename is the only one of these that makes the named file consistent at every instant, and it needs nothing beyond `Context.getFileStreamPath`, `Context.deleteFile` and `File.renameTo`. `Context` is already imported.

I split the work into three private helpers so `save` reads like the steps it performs. `toJson(savedAt)` builds the object exactly as the old inline code did. It checks `isCancelled()` before each track and once more before the outer object, and returns null when cancelled. `writeFully` opens the temporary file and writes the bytes in 8192-byte pieces, the same buffer size `load` reads with, checking for a cancel before each piece. It then flushes and calls `getFD().sync()` and returns false if it stopped early or a cancel arrived meanwhile. That is why the stream type becomes `FileOutputStream`, which `openFileOutput` already returns. `replaceFile` renames the temporary file over the target and throws an `IOException` naming both files when `renameTo` returns false. That error then goes through `failed` like any other.

Cleanup sits in a `finally` guarded by a `replaced` flag. Every way out except a successful rename deletes the temporary file: the cancel returns, a `JSONException` or `IOException` through `failed`, and even a runtime exception like the null-playlist case. `deleteFile` just returns false when the file does not exist, so the cancel-before-anything path needs no special case. A stale temporary file from an earlier crash also gets deleted there, or truncated by the next `openFileOutput` on that name.

`timestamp` moves as well. Today it is assigned before the JSON is assembled, so a failed or cancelled save still changes it. The new code keeps the time in a local `savedAt`, writes that into the file, and assigns `timestamp = savedAt` only after the rename succeeds. This mirrors how `load` assigns `timestamp` only after every required key has parsed. Callers will notice this difference: after a failed or cancelled save, `timestamp` keeps its previous value. The field's comment has to say so, since it currently only mentions load.

Cancel timing has one limit worth stating. If the cancel arrives after the rename, the new file is already in place and stays there. `timestamp` is set and the state remains CANCELLED, because `advance` never leaves CANCELLED. Undoing a completed rename would require the very backup handling this change avoids. The save's doc comment says that a cancel stops the save without an exception and leaves the old file. A cancel also no longer produces a write. Today a save on a task that was cancelled before it started writes the file anyway. Now `toJson` sees CANCELLED immediately and nothing is written.

Here is a concrete run. A playlist with two tracks was saved earlier at time T0, and a save of an edited version is started. Another thread cancels while the tracks are being converted. Under the present lines the named file is truncated on open, fully rewritten with the edited version, `timestamp` becomes the new time, and the state stays CANCELLED. Under the new lines `toJson` returns null, the `finally` deletes the (never created) temporary file, the named file still holds the T0 version, `timestamp` is unchanged, and the state is CANCELLED.

A second run: the same save where storage fills up during the write. Under the present lines `out.write` throws, the state becomes FAILED, the caller gets the `IOException`, and the named file is empty or truncated JSON, so the next load throws and the T0 playlist is lost. Under the new lines the exception comes from writing the temporary file. The state becomes FAILED, the caller still gets the same `IOException` unchanged, the temporary file is deleted, and a later load returns the T0 playlist with `timestamp` T0.

Some things stay exactly as they were. `save` still throws `IOException` for I/O and JSON failures, via `failed`. It still uses private mode. A filename containing a path separator still fails with `IllegalArgumentException`, which `openFileOutput` throws on the suffixed name and the `deleteFile` in the `finally` then throws again. `load` and the `Builder` are untouched. The header comment at the top describes which loops honour a cancel, so it has to mention save and the temporary-file behaviour. `OutputStream` is no longer referenced, so its import gives way to `File` and `FileOutputStream`.

A test should pin down four cases. First, a save whose task is cancelled beforehand leaves an existing file byte for byte unchanged and does not touch `timestamp`. Second, a successful save leaves no file with the temporary suffix behind, and a following `load` returns the same tracks and the same `timestamp`. Third, when the temporary name cannot be written, the original file survives and the state is FAILED. Fourth, a no-argument handler that is asked to save no longer empties an existing file.

@@ -2,9 +2,10 @@
  * Holds a playlist's metadata and an unmodifiable snapshot of its tracks, and defines cancellable
  * tasks that build a playlist from parallel arrays or save and load one as JSON in a private app
  * file. Task keeps a volatile state that advance moves forward but never out of CANCELLED, so a
- * cancel from another thread stops the loops in load and addTracks and makes build return null.
- * The playlist filled by load is the one createPlaylist returns, while save writes the one given
- * to the constructor.
+ * cancel from another thread stops the loops in load, save and addTracks and makes build return
+ * null. The playlist filled by load is the one createPlaylist returns, while save writes the one
+ * given to the constructor. Save writes a complete temporary file first and renames it over the
+ * named file, so a failed or cancelled save leaves the previously saved file as it was.
  */
 package com.alnedor.femionewimboutawezana;
 
@@ -15,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,12 +90,20 @@
      */
     public static class FileHandler extends Task
     {
-        /** When the loaded playlist was saved, in milliseconds since the epoch. */
+        /**
+         * When the loaded playlist was saved, or when the last completed save wrote it, in
+         * milliseconds since the epoch. A failed or cancelled save leaves it unchanged.
+         */
         public long timestamp;
         /**
          * Set by the constructor for save or by a successful load; otherwise it is null.
          */
         private Playlist playlist;
+
+        /** Added to the filename to name the file that save writes before replacing the real one. */
+        private static final String PARTIAL_SUFFIX = ".partial";
+        /** How much save writes between two cancel checks; the same size load reads with. */
+        private static final int WRITE_CHUNK = 8192;
 
         public FileHandler() {}
 
@@ -154,34 +164,102 @@
         }
 
         /**
-         * Writes the playlist with the current time as its timestamp.
+         * Writes the playlist with the current time as its timestamp. The text goes to a temporary
+         * file next to the named one, which replaces the named file only once it is complete, so a
+         * failure or a cancel leaves the previously saved file as it was. A cancel stops the save
+         * without an exception, and timestamp changes only when the named file was replaced; a
+         * cancel that arrives after the replacement no longer undoes it.
          */
         public void save(Context context, String filename) throws IOException
         {
             advance(State.RUNNING);
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
-            {
-                JSONArray items = new JSONArray();
-                for (AudioItem track : playlist.tracks)
-                {
-                    items.put(new JSONObject().put("location", track.location).put("title", track.title)
-                        .put("description", track.description).put("type", track.type));
-                }
+            String partialName = filename + PARTIAL_SUFFIX;
+            boolean replaced = false;
+            try
+            {
                 // Taken at save time and stored in the file, so a later load of this file sets
                 // timestamp to the same value.
-                timestamp = System.currentTimeMillis();
-                JSONObject json = new JSONObject().put("timestamp", timestamp)
-                    .put("id", playlist.id).put("title", playlist.title)
-                    .put("artist", playlist.artist).put("album", playlist.album)
-                    .put("description", playlist.description).put("genre", playlist.genre)
-                    .put("artwork", playlist.artwork).put("tracks", items);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                long savedAt = System.currentTimeMillis();
+                JSONObject json = toJson(savedAt);
+                if (json == null)
+                    return;
+                if (!writeFully(context, partialName, json.toString().getBytes(StandardCharsets.UTF_8)))
+                    return;
+                replaceFile(context, partialName, filename);
+                replaced = true;
+                // Assigned only once the named file holds the new save, as load does.
+                timestamp = savedAt;
                 advance(State.FINISHED);
             }
             catch (JSONException | IOException e)
             {
                 throw failed(e);
             }
+            finally
+            {
+                // Whatever stopped the save, a temporary file left behind is incomplete or
+                // unwanted; after a successful rename there is nothing left to delete.
+                if (!replaced)
+                    context.deleteFile(partialName);
+            }
+        }
+
+        /**
+         * The playlist as the JSON object that load reads, or null when the task was cancelled
+         * while the tracks were being converted. Null metadata is left out, as put drops it.
+         */
+        private JSONObject toJson(long savedAt) throws JSONException
+        {
+            JSONArray items = new JSONArray();
+            for (AudioItem track : playlist.tracks)
+            {
+                if (isCancelled())
+                    return null;
+                items.put(new JSONObject().put("location", track.location).put("title", track.title)
+                    .put("description", track.description).put("type", track.type));
+            }
+            if (isCancelled())
+                return null;
+            return new JSONObject().put("timestamp", savedAt)
+                .put("id", playlist.id).put("title", playlist.title)
+                .put("artist", playlist.artist).put("album", playlist.album)
+                .put("description", playlist.description).put("genre", playlist.genre)
+                .put("artwork", playlist.artwork).put("tracks", items);
+        }
+
+        /**
+         * Writes the bytes to a private app file in pieces, checking for a cancel before each
+         * one, and forces them to storage before returning. False means the task was cancelled
+         * and the file may be incomplete.
+         */
+        private boolean writeFully(Context context, String name, byte[] data) throws IOException
+        {
+            try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE))
+            {
+                for (int offset = 0; offset < data.length; offset += WRITE_CHUNK)
+                {
+                    if (isCancelled())
+                        return false;
+                    out.write(data, offset, Math.min(WRITE_CHUNK, data.length - offset));
+                }
+                out.flush();
+                // Without the sync, a power loss soon after the rename could leave the renamed
+                // file empty on some file systems.
+                out.getFD().sync();
+                return !isCancelled();
+            }
+        }
+
+        /**
+         * Renames the finished temporary file over the named one. A rename inside one directory
+         * happens completely or not at all, so the named file always holds one whole save.
+         */
+        private static void replaceFile(Context context, String from, String to) throws IOException
+        {
+            File source = context.getFileStreamPath(from);
+            File target = context.getFileStreamPath(to);
+            if (!source.renameTo(target))
+                throw new IOException("Could not replace " + to + " with " + from);
         }
 
         /**
